The IC card reader handler throws away replies it does not recognise without any trace. A chunk that does not start with 0x00 is ignored, and a short reply that ends in neither 0xCB nor 0xC8 is cleared without reaching the listener. When a reader model or firmware answers differently, the app has no way to see what arrived. I want an optional way to be told about every chunk that is discarded, while normal delivery stays exactly as it is.

Today `onDataRead` does nothing until a `ReceiveListener` is set. After that it has two places where data silently disappears. The first is when `bufferData` is still null after the 0x00 check. That happens for any chunk whose first byte is not 0x00, and the method just returns. The second is the final `else`, which sets `bufferData = null` and delivers nothing. That branch is reached by a held buffer that matches none of the recognised forms, for example five bytes or fewer that end in neither 0xCB nor 0xC8. Neither path logs anything, so a caller trying to support a new reader sees nothing at all.

One option is to push these chunks through the existing `dataReceive` with some marker. But that changes what current listeners get, and they probably assume every call is a recognised reply. Changing the classification rules would also be guessing at the reader protocol. The least intrusive route is a separate, optional callback interface next to `ReceiveListener`, with a public field and setter in the same style as `receiveListener`/`setReceiveListener`. When nobody registers it, behaviour is identical to today.

I keep the callback behind the existing `null == receiveListener` early return. The class contract is that nothing is buffered or delivered before `setReceiveListener`, and discard reports should follow that too. In the early-return path the chunk that was dropped is `readBuffer`, so that is what I pass, together with `len`, as `dataReceive` already does. In the final `else` I copy the reference, clear `bufferData` first, and then call the discard listener. If the callback throws, the handler still does not keep a stale buffer for the next read. The two comments that say chunks are "dropped" need to say they are now reported to the discard listener when one is set.

Two examples. Take a chunk `{0x02, 0x10, 0x33}` with nothing held. `readBuffer[0]` is not 0x00, so `bufferData` stays null and the method returns. Today that is all. With the change, `dataDiscarded` receives that array and `len`. Now take a chunk `{0x00, 0x01, 0x02, 0x03, 0x90}`. It becomes `bufferData`, but its last byte is not 0xCB or 0xC8. The hex text is probably ten characters, so it is neither 288 nor 172, and its length is not above 5, so it falls to the final `else`. Today it is cleared and lost. Afterwards it is cleared and handed to `dataDiscarded`. Replies ending in 0xCB or 0xC8, the 288- and 172-character forms, and longer 0x00 replies go through unchanged and never reach the new callback.

A test should check four things. A 0x00-prefixed five-byte reply ending in 0xCB reaches only `dataReceive`. A non-0x00 chunk and an unrecognised short reply reach only `dataDiscarded`, with the original bytes and `len`. Nothing fires on either listener while `receiveListener` is null. `bufferData` is null after a discard even when the discard callback throws.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 未识别数据回调接口
+     */
+    public DiscardListener discardListener = null;
+
+    public interface DiscardListener {
+        /**
+         * Called with a chunk or held buffer that onDataRead throws away without passing it to
+         * the ReceiveListener. Only fires while a ReceiveListener is registered.
+         */
+        public void dataDiscarded(byte[] buffer, int size);
+    }
+
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
      * Failures are only logged, never rethrown, so callers get no signal that a command was lost;
      * an empty converted array writes nothing.
      */
@@ -67,15 +84,20 @@
         if (null == receiveListener) {
             return;
         }
-        // A chunk whose first byte is not 0x00 is dropped when nothing is held.
+        // A chunk whose first byte is not 0x00 is dropped when nothing is held; it is reported
+        // to the discard listener if one is set.
         if (readBuffer[0] == 0x00 && bufferData == null) {
             bufferData = readBuffer;
         }
         if (bufferData == null) {
+            if (null != discardListener) {
+                discardListener.dataDiscarded(readBuffer, len);
+            }
             return;
         }
         // Every branch clears bufferData. A held buffer of five bytes or
-        // fewer that ends in neither 0xCB nor 0xC8 is dropped undelivered.
+        // fewer that ends in neither 0xCB nor 0xC8 is not passed to the
+        // receive listener; it goes to the discard listener if one is set.
         if (bufferData[0] == 0x00 && bufferData.length == 0x05 && bufferData[bufferData.length - 1] == (byte) 0xCB) {
             receiveListener.dataReceive(bufferData, len, null);
             bufferData = null;
@@ -98,7 +120,11 @@
             receiveListener.dataReceive(bufferData, len, null);
             bufferData = null;
         } else {
+            byte[] discarded = bufferData;
             bufferData = null;
+            if (null != discardListener) {
+                discardListener.dataDiscarded(discarded, len);
+            }
         }
     }
 }
